On the registration screen, asking for a check code holds the code button for a full minute whatever happens to the request. If no reply comes back, the user is told to check the network and then still has to sit out the minute. The opposite happens when the system rebuilds the screen: the wait is forgotten and another code can be asked for straight away. The button should become usable again, with its usual text, as soon as the screen that asked gets no reply, and a rebuilt screen should carry on with the time left.

The wait on the code view is started at the moment of the click and is then left entirely to itself. The click branch disables mTvCheckCode, creates a MyCount of 60000 ms with ticks of 1000 ms, starts it and only then calls checkCode. From there the only thing that touches the countdown again is onDestroy, which cancels it. Neither the outcome of the request nor the life of the screen has any say in how long the button is held.

The handler shows the first half of the problem. For REQUEST_CHECK_CODE it toasts either the message of the reply or the check-network text when msg.obj is null, and the comment above the case says outright that nothing there stops the running countdown. A null object means that no reply arrived, so the user is advised to fix the connection and try again while the one control for trying again stays disabled.

The second half sits in onCreate and onDestroy. When the system rebuilds the activity, the old instance cancels its MyCount and the new one binds fresh views, calls initView and does nothing with savedInstanceState beyond handing it to super. The enabled flag of a view is not part of what the platform saves, so the new code view comes up as the layout defines it, presumably enabled, and the minute is gone.

Two moments with numbers make this concrete. Say the code is requested when the elapsed clock reads 500000. If a null reply comes in at 508000, the view today stays disabled until about 560000, so 52 more seconds of waiting for nothing. If instead the screen is rebuilt and comes up again at 521000, the view today accepts a new request at once, 39 seconds before the minute is over. One case is too strict and the other too loose, for the same reason: nobody records when the wait is due to end.

So I want the activity to keep that moment itself, as a time on SystemClock.elapsedRealtime(), in a field beside myCount. Starting the countdown sets it, calling the countdown off resets it to 0, and onSaveInstanceState writes it to the bundle. With the same numbers, the null reply at 508000 enables the view there and then, and the rebuilt screen at 521000 finds 560000 in the bundle and starts a countdown of 39000 ms.

I prefer storing the end to storing the milliseconds left. A remaining amount is frozen at the time of saving, so a screen that is away for half a minute would come back and charge the user for that half minute again. An end time shrinks on its own: if the screen only returns at 575000, the difference is -15000 and no countdown starts. The elapsed clock also keeps running during sleep and does not jump when the user changes the date, which the wall clock would.

That clock restarts with the device. A saved end of 560000 read when the clock shows 20000 would give 540000 ms, a nine-minute wait. Saved state probably rarely outlives a reboot, but the check is cheap: I resume only when the difference is above 0 and not above the full 60000. Anything outside that range is treated as no wait at all, which is what a rebuilt screen does today anyway. The default of 0 for a missing key falls out through the same condition.

Calling the countdown off needs three things: cancel the MyCount, put the text back and enable the view. Cancelling alone would leave a disabled view, and probably a frozen number of seconds on it, because MyCount is given the view in order to write to it. I could try to trigger whatever MyCount does at its natural end, but all this class relies on is its constructor, start and cancel, and I would rather not lean on more. Remembering the text the view has before any countdown touches it is enough, and onCreate is the right place to read it, before a resumed countdown starts.

The reset belongs in the null branch only. When a reply does arrive, its message is shown and the countdown goes on as before, even if that message is a refusal. The server may be refusing precisely because codes are asked for too often, and releasing the button then would invite more of the same. The registration reply treats code 1 as success, but I do not want to assume the same meaning for the check-code reply without that being confirmed.

There is one combination I leave alone. If the screen is rebuilt while a request is still out, the reply goes to the handler of the old instance, because that is the handler passed to checkCode. A null reply then resets the old instance, which is harmless, and the new one simply finishes the time left. Handing the pending request over would mean keeping an object alive across instances, a much larger step for a narrow window, and the worst outcome is the wait that everybody gets today.

A late reply is the other timing question. Messages carry only REQUEST_CHECK_CODE, so a null reply from a first request that takes longer than the whole minute could end the countdown of a second one. Network timeouts are probably well below 60 seconds, which is worth checking in NetworkService. Even if it happens, the effect is that the button is free a little early. Once a countdown has been called off, myCount is null and a second null reply finds nothing to do.

The click branch and the resume path have to hold the view in the same way, so both go through one private method that takes the duration. The order inside it stays as it is now: disable first, then create and start, and the request is still sent after that. I keep the duration an int, since the constructor accepts the int literals used now and an int fits whether its parameters are int or long. The cast is safe because the value has already been limited to 60000.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain Intent and the generated binding calls OnClickView, and both work exactly as before. The texts of the toasts are the same, and so is the data sent with the request. Several comments do need mending: the one on the handler case, the description of myCount, the note in the click branch and the summary at the top of the file all describe a countdown that runs regardless of the request.

A test should pin down four things. A null reply leaves the code view enabled with the text it has before the click, and a second click then sends a request. A non-null reply leaves it disabled. Recreating the activity 21 seconds into the wait gives a disabled view that is released after roughly 39 more seconds, not 60. Recreating it after the end has passed, or with an end further away than 60000 ms, gives an enabled view at once. Since the clock is the platform's, a test environment that can advance it is the practical way to do this.

@@ -1,6 +1,8 @@
 /*
  * Runs the registration screen. The check-code button validates the phone number, starts a
- * 60-second countdown on the code view and asks NetworkService for a code. The register button
+ * 60-second countdown on the code view and asks NetworkService for a code. The countdown is
+ * called off when that request gets no reply, and carries on with the time left when the system
+ * rebuilds the screen. The register button
  * checks every field and the agreement mark before sending phone, code and password. Both requests
  * report to one handler, told apart by REQUEST_CHECK_CODE and REQUEST_REGISTER, which must match
  * the values passed to checkCode and register. A successful registration reply goes to setContent
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,15 +61,18 @@
             BaseResponse baseResponse = null;
             LoginResponse loginResponse = null;
             switch (msg.what) {
-                // Reply to the check-code request: only its message is shown, and nothing here
-                // stops the countdown already running.
+                // Reply to the check-code request: its message is shown and the countdown goes on,
+                // whatever the reply says. Without a reply no code can be expected, so the
+                // countdown is called off and the user can try again at once.
                 case NetworkRequestCode.REQUEST_CHECK_CODE:
                     if (!RegisterActivity.this.isFinishing()) {
                         if (msg.obj != null) {
                             baseResponse = (BaseResponse) msg.obj;
                             Utils.shortToast(RegisterActivity.this, baseResponse.getMsg());
-                        } else
+                        } else {
+                            stopCodeCountDown();
                             Utils.shortToast(RegisterActivity.this, getString(R.string.plz_check_network));
+                        }
                     }
                     break;
                 case NetworkRequestCode.REQUEST_REGISTER:
@@ -89,9 +95,36 @@
     };
 
     /**
-     * Countdown for the code button; cancelled when the activity is destroyed.
+     * Full length of the wait after a code request, in milliseconds.
+     */
+    private static final int COUNT_DOWN_TOTAL = 60000;
+
+    /**
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state key for countDownEnd.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Countdown for the code button; cancelled when the activity is destroyed or the code request
+     * gets no reply. Null when none was started or the last one was called off.
      */
     private MyCount myCount;
+
+    /**
+     * Moment at which the countdown runs out, on the SystemClock.elapsedRealtime() clock; 0 when
+     * none was started or the last one was called off.
+     */
+    private long countDownEnd;
+
+    /**
+     * Text of the code view before any countdown has written to it.
+     */
+    private String idleCodeText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +133,11 @@
         // initView is called here, right after binding, because it uses the bound password field
         // and background view.
         initView();
+        // Must be read before a resumed countdown starts to write to the view.
+        idleCodeText = mTvCheckCode.getText().toString();
+        if (savedInstanceState != null) {
+            resumeCodeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
     }
 
     @Override
@@ -108,6 +146,49 @@
             myCount.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so that time spent away from the screen counts.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Disables the code view and counts down on it for the given number of milliseconds.
+     */
+    private void startCodeCountDown(int duration) {
+        countDownEnd = SystemClock.elapsedRealtime() + duration;
+        // Disabled before the countdown starts, so the view takes no further clicks meanwhile.
+        mTvCheckCode.setEnabled(false);
+        myCount = new MyCount(duration, COUNT_DOWN_INTERVAL, mTvCheckCode);
+        myCount.start();
+    }
+
+    /**
+     * Continues a countdown of an earlier instance of this screen with the time it has left.
+     */
+    private void resumeCodeCountDown(long savedEnd) {
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // More than the full length means the clock has restarted since the end was saved.
+        if (remaining > 0 && remaining <= COUNT_DOWN_TOTAL) {
+            startCodeCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * Calls off the countdown and makes the code view usable again with its usual text.
+     */
+    private void stopCodeCountDown() {
+        if (myCount == null) {
+            return;
+        }
+        myCount.cancel();
+        myCount = null;
+        countDownEnd = 0;
+        mTvCheckCode.setText(idleCodeText);
+        mTvCheckCode.setEnabled(true);
     }
 
     @Override
@@ -142,12 +223,8 @@
                 } else {
                     final HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("mobile", userPhone);
-                    // The code view is disabled before the countdown starts (60000 ms total,
-                    // ticking every 1000 ms), so it takes no further clicks while the first
-                    // request is out.
-                    mTvCheckCode.setEnabled(false);
-                    myCount = new MyCount(60000, 1000, mTvCheckCode);
-                    myCount.start();
+                    // Holds the code view until the time is up or the request gets no reply.
+                    startCodeCountDown(COUNT_DOWN_TOTAL);
                     NetworkService.getInstance().checkCode(hashMap, handler, NetworkRequestCode.REQUEST_CHECK_CODE);
                 }
                 break;
